The body that emits the column and its inner row spells out the same node-opening sequence twice, name for name, and both variants of invoke carry their own copy of the check that decides whether the body can be left out. The real differences, the measure policy and the slots, are hard to find among the repeats, and a correction to one copy can easily miss the other. Please restructure invoke so that each of these sequences exists once. The composer must still receive the same calls in the same order, and the constructor and fields must stay as they are.

The layout variant opens two nodes, a column and a row inside it. For each one it reads the key hash, the locals and the materialized modifier, then calls b0(), then picks k(factory) or l0() depending on S, and then writes the measure policy, the locals, the key hash under a condition, and the modifier. The row copy differs from the column copy only in variable names and in the measure policy it writes. The present comment even says that the row repeats the column with the same factory and setters.

The skip check has the same problem on a smaller scale. Variant 0 tests (changed and 3) == 2 together with A() and then calls R(). The other variant writes the same test against p2 directly. Only variant 0 explains what the two bits mean, so someone reading the second check has to find the first one to understand it.

The cost is in maintenance, because the two node sequences are sensitive to order. The three reads must come before b0(), and the key hash write is guarded while the other writes are not. If someone adjusts one copy and forgets the other, the column and the row are set up differently, and nothing in the code points that out. A single definition removes that risk.

I want two private functions in this class. skipBody takes the composer and the integer flags, calls R() when the body can be left out, and returns whether it did so. openLayoutNode takes the composer and a measure policy and performs the whole opening sequence. Both variants then start their body with a negated call to skipBody, and the layout variant opens each node with one call that passes only its own measure policy.

I considered splitting invoke into one function per variant as well. That would move almost every line of both bodies without removing any duplication, since the two node sequences would still sit side by side in the layout function. Extracting the repeated parts gives most of the readability gain and leaves the slot handling and the arrangement choice in place, so the result is easier to compare with the present behaviour.

The modifier needs a decision. Both nodes build theirs with the same call, d_2.c on s0.o_2.a with 1.0f, so I let openLayoutNode build it instead of taking it as a parameter. The alternative, having the caller materialize the modifier and pass in the result, would put s0.a_2.c ahead of the key hash and locals reads. That call receives the composer, so I do not want to change its position relative to the other composer calls.

Building the modifier inside the function does shift one thing. Today d_2.c runs before F.w_2.a for the column and before u0_2.a for the row, and afterwards it runs once the measure policy has been obtained. The call takes only s0.o_2.a and 1.0f and never sees the composer, so it cannot change what the composer receives. s0.o_2.a is also read once per node instead of once per pass, which should give the same object each time.

The composer-facing order stays exact because Kotlin evaluates arguments before entering a function. F.w_2.a and u0_2.a both take the composer, and both currently run before the key hash read. When they are written as the argument to openLayoutNode, they still finish before b_2.k is called. Within the function I keep the sequence as it stands: key hash, locals, materialized modifier, b0(), the S branch, then the writes.

Take p2 = 6 with A() returning true. At present 6 and 3 gives 2, A() is asked, R() is called and the else body does not run. With skipBody the comparison with 2 passes, A() returns true, R() is called and the function returns true, so the negated condition keeps the body from running. With p2 = 0 the masked value is 0, so today A() is never asked and the body runs. skipBody returns false at its first test, which gives the same result without touching A().

For the key hash, suppose S is false, b_2.k gives 41 for the row and L() also returns 41. The present row code calls l0(), writes the measure policy and the locals, skips n.B_2.v, and writes the modifier, and openLayoutNode does exactly that. If L() returns something else, n.B_2.v receives 41 in both its first and third arguments, as now. When S is true, the condition short-circuits, so L() is not called there in either form.

The measure policy parameter is typed Any?. The two values come from different calls, F.w_2.a and u0_2.a, and the function only hands them on to b_2.w. That function already accepts a measure policy, the locals and a materialized modifier in the same position, so its second parameter is probably declared broadly enough to take Any?. This is the one typing assumption I make, and compiling the class settles it.

openLayoutNode opens a node and leaves it open, which is an asymmetry that a reader needs to know about. I keep the q(true) calls in the layout body instead of wrapping the content in a lambda, because the row has to close before the U0.b group starts, and that comment already explains where each node ends. I extend the comment to say that the function leaves its node open, and the function's own documentation says that the caller closes it.

The existing comments have to move with the code. The explanation of the two flag bits, including the 6 and 0 examples, belongs on skipBody, where it now covers both variants. The note about reads happening before b0() and about the conditional key hash write belongs in openLayoutNode. The sentence about the row repeating the column would be false afterwards, so it goes. composerImpl is still declared in the layout body, because the group calls there use it.

A test should pin down the sequence of composer calls, since that is the contract here. With a recording composer, the layout variant should show two full opening sequences, the second nested in the first, once with S true and once with S false. A skip case should check both variants with flags of 6, with A() returning true and then false, and with flags of 0, where the check itself must not ask A(). The new functions are private, and no signature or field changes, so code that constructs this class needs no adjustment.

@@ -33,11 +33,7 @@
                 val changed = (p2 as Number).toInt()
                 val dialogNavigator = navigator as DialogNavigator
                 val backStackEntry = entry as y3.m_2
-                // R() is called only when the low two bits of changed equal 2 and A() is true;
-                // changed = 6 can take that path, changed = 0 never does.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.u_2).A()) {
-                    (composer as androidx.compose.runtime.u_2).R()
-                } else {
+                if (!skipBody(composer, changed)) {
                     val composerImpl = composer as androidx.compose.runtime.u_2
                     // Boolean or does not short-circuit, so h and f are both called on every pass.
                     val invalid = composerImpl.h(backStackEntry) or composerImpl.f(dialogNavigator)
@@ -63,11 +59,7 @@
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.u_2).A()) {
-                    (composer as androidx.compose.runtime.u_2).R()
-                } else {
-                    val modifier = s0.o_2.a
-                    val columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
+                if (!skipBody(composer, (p2 as Number).toInt())) {
                     @Suppress("UNCHECKED_CAST")
                     val contentSlotBefore = entry as Function2<Any?, Any?, Any?>?
                     @Suppress("UNCHECKED_CAST")
@@ -76,33 +68,9 @@
                     val palette = state as e0.w_2
                     val colors = actions as app.text.S_2
 
-                    // Outer column node.
-                    val column = F.w_2.a(F.j_2.c, s0.c_2.m, composer, 0)
-                    // The key hash, locals and materialized modifier are read before b0() opens
-                    // the column. S then chooses k(factory) or l0(), and b_2.w writes the column
-                    // value, locals and modifier. The key hash is written only when S is set or
-                    // L() differs. The row below repeats this with the same factory and setters.
-                    val columnKeyHash = androidx.compose.runtime.b_2.k(composer)
+                    // Outer column node; the last q(true) of this body closes it.
+                    openLayoutNode(composer, F.w_2.a(F.j_2.c, s0.c_2.m, composer, 0))
                     val composerImpl = composer as androidx.compose.runtime.u_2
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = s0.a_2.c(composer, columnModifier)
-                    val factory = R0.k.b
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = R0.k.g
-                    androidx.compose.runtime.b_2.w(composer, column, setMeasurePolicy)
-                    val setLocals = R0.k.f
-                    androidx.compose.runtime.b_2.w(composer, columnLocals, setLocals)
-                    val setKeyHash = R0.k.j
-                    if (composerImpl.S || composerImpl.L() != columnKeyHash) {
-                        n.B_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = R0.k.d
-                    androidx.compose.runtime.b_2.w(composer, columnMaterialized, setModifier)
 
                     // Inner row node; its arrangement depends on which slots are present.
                     val arrangement: F.g_2 = if (contentSlotBefore != null && contentSlotAfter != null) {
@@ -114,23 +82,7 @@
                     } else {
                         F.j_2.b
                     }
-                    val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                    val row = u0_2.a(arrangement, s0.c_2.k, composer, 48)
-                    val rowKeyHash = androidx.compose.runtime.b_2.k(composer)
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = s0.a_2.c(composer, rowModifier)
-                    composerImpl.b0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.b_2.w(composer, row, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.w(composer, rowLocals, setLocals)
-                    if (composerImpl.S || composerImpl.L() != rowKeyHash) {
-                        n.B_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.w(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, u0_2.a(arrangement, s0.c_2.k, composer, 48))
 
                     // Each optional slot sits between its own X call and a q(false), so these
                     // calls happen even when the slot is null; only the slot body is conditional.
@@ -151,8 +103,8 @@
                         contentSlotAfter.invoke(composer, 0)
                     }
                     composerImpl.q(false)
-                    // This q(true) closes the row, so the U0.b group lands in the column after the
-                    // row; the final q(true) closes the column.
+                    // openLayoutNode leaves its node open. This q(true) closes the row, so the U0.b
+                    // group lands in the column after the row; the final q(true) closes the column.
                     composerImpl.q(true)
                     composerImpl.X(1995137078)
                     // Runs when any of the three slots is non-null, using palette.x; with all
@@ -167,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Calls R() and returns true when the body can be left out. That needs the low two bits of
+     * flags to equal 2 and A() to be true; flags = 6 can take that path, flags = 0 never does.
+     */
+    private fun skipBody(composer: androidx.compose.runtime.p_2, flags: Int): Boolean {
+        // A() is asked only when the bits match.
+        if ((flags and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.u_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.R()
+        return true
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and the modifier shared by the column
+     * and the row. The node stays open; the caller closes it with q(true) after its content.
+     */
+    private fun openLayoutNode(composer: androidx.compose.runtime.p_2, measurePolicy: Any?) {
+        val modifier = androidx.compose.foundation.layout.d_2.c(s0.o_2.a, 1.0f)
+        // The key hash, locals and materialized modifier are read before b0() opens the node.
+        val keyHash = androidx.compose.runtime.b_2.k(composer)
+        val composerImpl = composer as androidx.compose.runtime.u_2
+        val locals = composerImpl.l()
+        val materialized = s0.a_2.c(composer, modifier)
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(R0.k.b)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.b_2.w(composer, measurePolicy, R0.k.g)
+        androidx.compose.runtime.b_2.w(composer, locals, R0.k.f)
+        // The key hash is written only when S is set or L() differs.
+        if (composerImpl.S || composerImpl.L() != keyHash) {
+            n.B_2.v(keyHash, composerImpl, keyHash, R0.k.j)
+        }
+        androidx.compose.runtime.b_2.w(composer, materialized, R0.k.d)
+    }
 }
